This user show list always picks its title and its two empty-list hint lines from whether the user is the signed-in account. Screens that open it cannot fit the wording to their context, such as a title with the user's name or a hint for a filtered entry point. Callers should be able to pass an optional title string ("show_list_title") and optional hint string resources ("show_list_empty_hint", "show_list_empty_second_hint") in the intent. Anything not supplied keeps today's own-list or other-user default, so existing callers see no change.

Today onCreate reads only the "user_info" extra. It works out isSelf by comparing the user's id with the current account's id, and everything textual follows from that one flag. clearLoadingState returns either R.string.user_my_show or R.string.users_show. createEmptyView sets the two hint lines from a fixed self or friend pair of string resources. The intent has no other input, so a caller cannot change any of that wording.

We know ProfileFragment builds the intent for this screen. A profile screen is exactly the kind of caller that has more context than the two generic strings carry, for example a display name it already has on hand. Giving the caller a way to state its wording is the natural gap to close. The screen keeps its own defaults for everyone who does not.

I take the overrides from intent extras because "user_info" already comes in that way. The title is a plain String, since a caller that builds a name-based title has a ready string rather than a resource. The hint lines are int resource ids, because WZListEmptyView's text is only set here through setTitleText and setSecondTitleText with resource ids. I do not want to rely on a String overload I have not confirmed. An id of 0 is never a valid Android resource, so getIntExtra with a default of 0 serves as "not supplied" without any extra flag. For the title, a null or zero-length string counts as absent and falls back to the default. An empty bar is almost certainly not what a caller means.

The key names become public constants next to LOG_TAG so ProfileFragment and others can reference them instead of retyping literals. "user_info" stays exactly as it is, so the existing caller keeps working. The three values go into fields. They are read in the else branch of onCreate before super.onCreate, just like userInfo and isSelf. The existing comment already explains why that ordering matters: the base class may call clearLoadingState or createEmptyView during its own setup. When "user_info" is missing, the screen finishes as before and the overrides are never read, so the fields keep their null and 0 defaults.

In createEmptyView I first resolve the default pair from isSelf into two locals. Then I apply each override on its own, so a caller may replace only the first line and keep the default second line. clearLoadingState gets an early return for a non-empty custom title, ahead of the isSelf choice. Three comments become false and need new wording: the file header sentence saying isSelf decides the title and empty texts, the javadoc on clearLoadingState, and the note inside createEmptyView that the wording depends on isSelf. The short comment in onCreate also now says isSelf picks the default texts.

An example: a user other than the signed-in account, opened with "show_list_title" set to "Travel posts". Today the extra is ignored and the title is getString(R.string.users_show). With the change the title is "Travel posts". If the same intent also sets "show_list_empty_hint" to some string resource, the first hint line uses that resource, and the second line is still R.string.friend_show_list_empty_second_hint. A second example: an intent carrying only "user_info" for the signed-in user. Title and hints stay R.string.user_my_show and the self pair, identical to today.

One edge case is a caller passing a resource id that is not a string. setTitleText would then fail the same way it would with any bad id, and that is the caller's fault rather than something to guard here. Another is a title made only of spaces. I treat it as supplied, since the caller asked for it and trimming would quietly second-guess it. The handler, the data source and listener registration are untouched.

A test should pin four things. The default title and hints match the current strings when no extras are given, for both isSelf values. A supplied title replaces the default for both self and other users. An empty title string falls back to the default. Each hint override applies to its own line only, leaving the other line at the isSelf default.

@@ -4,8 +4,8 @@
  * the screen finishes right after base setup. The inner data source forwards each list operation
  * to the shared PublishManager with the user's id, and the handler, registered with that manager
  * in onCreate and removed in onDestroy, routes the manager's event codes to list-update and
- * failure callbacks. Whether the user is the signed-in account decides the title and the
- * empty-list texts.
+ * failure callbacks. Whether the user is the signed-in account decides the default title and
+ * empty-list texts; optional intent extras let the caller replace the title and either hint line.
  */
 package com.sysato.me.ui.activity.show;
 
@@ -29,6 +29,20 @@
 public class UserShowListActivity extends BaseShowListActivity {
 
     private static final String LOG_TAG = UserShowListActivity.class.getSimpleName();
+
+    /** Optional String extra; when non-empty it replaces the default title. */
+    public static final String EXTRA_TITLE = "show_list_title";
+
+    /** Optional string resource id extra replacing the first empty-list hint line. */
+    public static final String EXTRA_EMPTY_HINT = "show_list_empty_hint";
+
+    /** Optional string resource id extra replacing the second empty-list hint line. */
+    public static final String EXTRA_EMPTY_SECOND_HINT = "show_list_empty_second_hint";
+
+    // Caller-supplied overrides; null or 0 means the isSelf default is used.
+    private String customTitle = null;
+    private int customEmptyHint = 0;
+    private int customEmptySecondHint = 0;
     
     /**
      * Every call goes to PublishManager keyed on the current user's id; refreshList returns the
@@ -177,7 +191,12 @@
             finish();
         } else {
             this.userInfo = userInfo;
-            // isSelf picks the title and the empty-view texts below.
+            // Optional overrides from the caller; each falls back to the isSelf default when absent.
+            customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            customEmptyHint = getIntent().getIntExtra(EXTRA_EMPTY_HINT, 0);
+            customEmptySecondHint = getIntent().getIntExtra(EXTRA_EMPTY_SECOND_HINT, 0);
+
+            // isSelf picks the default title and empty-view texts below.
             if (AccountManager.getInstance().getCurrentUser().getUserId() == userInfo.getUserId()) {
                 isSelf = true;
             } else {
@@ -215,11 +234,14 @@
     }
 
     /**
-     * Returns the title text: the own-list string for the signed-in user, otherwise the other-user
-     * string.
+     * Returns the title text: the caller-supplied title when it is non-empty, otherwise the
+     * own-list string for the signed-in user, otherwise the other-user string.
      */
     @Override
     protected String clearLoadingState() {
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
     
         if (isSelf) {
             return this.getString(R.string.user_my_show);
@@ -231,18 +253,22 @@
     @Override
     protected View createEmptyView() {
 
-        // Centered empty-state view with an icon and two lines of hint text, whose wording depends
-        // on isSelf.
+        // Centered empty-state view with an icon and two lines of hint text, whose default wording
+        // depends on isSelf; a caller-supplied resource replaces either line on its own.
         final WZListEmptyView view = new WZListEmptyView(this);
         view.setGravity(Gravity.CENTER);
         view.setIconResource(R.drawable.list_empty_view_icon);
+        final int titleRes;
+        final int secondTitleRes;
         if (isSelf) {
-            view.setTitleText(R.string.self_show_list_empty_hint);
-            view.setSecondTitleText(R.string.self_show_list_empty_second_hint);
+            titleRes = R.string.self_show_list_empty_hint;
+            secondTitleRes = R.string.self_show_list_empty_second_hint;
         } else {
-            view.setTitleText(R.string.friend_show_list_empty_hint);
-            view.setSecondTitleText(R.string.friend_show_list_empty_second_hint);
-        }
+            titleRes = R.string.friend_show_list_empty_hint;
+            secondTitleRes = R.string.friend_show_list_empty_second_hint;
+        }
+        view.setTitleText(customEmptyHint != 0 ? customEmptyHint : titleRes);
+        view.setSecondTitleText(customEmptySecondHint != 0 ? customEmptySecondHint : secondTitleRes);
         
         return view;
     }
